The playlist song screen keeps its activity, its list view, its loaded songs and its playlist id in static fields. All instances share them, and they outlive the screen. If two of these screens have views at the same time, they overwrite each other's playlist. The list is looked up across the whole activity, so it can be the wrong one. A refresh after the screen is gone still queries and binds to a dead view.

Each screen should own its playlist and its list. The existing static refresh call should update only the screen currently showing and do nothing when none is shown.

Today the fragment holds almost everything in static fields: mActivity, mSongList, mSongData and mPlaylistId. Only mPlaylistTitle is per instance. onCreateView copies the arguments into mPlaylistId and mPlaylistTitle and stores getActivity() in mActivity. onActivityCreated then finds the RecyclerView with mActivity.findViewById and calls the static getSongList. The existing comment on mPlaylistId already says that getSongList uses the id read by the most recent onCreateView of any instance. The comment in onCreateView admits that an early return for a null container leaves the previous id in place.

The reason getSongList is static is easy to see. The row adapter that deletes songs calls FragmentMyPlaylistSong.getSongList() with no reference to a fragment, so it can reload the list after a removal. Because of that one call site, the rest of the state was made static too, and that is where the trouble comes from.

There are three concrete problems. First, a static FragmentActivity and a static RecyclerView keep the activity and its view tree reachable after they are destroyed. Second, looking the list up through the activity means that if two instances have views at the same moment, findViewById returns whichever rv_my_playlist_song_list it reaches first. The second fragment's songs can then land in the first fragment's list. Third, when no playlist screen is showing, a call to getSongList still runs the query against the last id, builds an adapter with a possibly dead activity, and sets it on a list that is no longer on screen.

Take a concrete case. Playlist A with id 3 is shown, and then its view is torn down because the user navigated elsewhere. If the delete adapter calls getSongList now, the present code clears mSongData, selects rows where Playlist equals 3, and binds them to the detached RecyclerView held in the static field. After the change, that call finds no current screen and returns without querying or binding.

Now take two instances whose views exist at once, A with id 3 and then B with id 7. Today B's onCreateView sets mPlaylistId to 7 for everyone, and its list lookup may hit A's RecyclerView. After the change, B queries Playlist equals 7 into the list inflated in its own view, and A keeps 3 in its own field.

I want each instance to own its state. So mActivity, mSongList, mSongData and mPlaylistId become instance fields. The arguments are read in onCreate rather than onCreateView, so the id and title are set even when onCreateView returns null for a missing container. The newInstance comment says onCreateView reads the arguments, so I reword it to say onCreate. The comment in onCreateView about keeping the previous value is no longer true either, and I rewrite it.

The RecyclerView is found on the view that onCreateView just inflated rather than through the activity. The id is almost certainly part of fragment_my_playlist_song, which is what the name suggests, but that still has to be checked against the layout. Its fixed size and layout manager are set there too, using getActivity(), which is already attached at that point. The toolbar stays an activity lookup, because it belongs to the activity. mActivity is now assigned at the top of onActivityCreated, before the action bar styling that uses it.

The static entry point has to stay. The delete adapter calls it by that exact name with no arguments, and renaming it or adding a parameter would break that caller. I keep one static reference, set to this instance in onActivityCreated just before the first load and cleared in a new onDestroyView, but only if it still points to this instance. That way a late teardown of an old screen cannot null out the reference to a newer one. getSongList becomes a thin forwarder that reloads that instance if there is one. The real work moves to a private instance method that returns early when the instance has no list view.

I considered the alternative the code half suggests. I could keep everything static and just read the arguments earlier, or re-find the list on every refresh. That would still leak the activity and would still let two screens overwrite one id. I also considered passing the fragment into the delete adapter so it can call an instance method directly. That would change the adapter's constructor and the call site, which is outside this file, and the static forwarder gives the same result without touching callers.

The query and conversion stay the same: the same Select on Song.class, the same "Playlist = ?" condition, the same field-by-field copy into the pojo Song, and an adapter built with the list and the playlist id. The previous mSongData.clear() before reassigning is pointless, because the field is replaced with the query result anyway, so it goes away. I also declare mSongData as List<Song> rather than ArrayList<Song>, with a java.util.List import. The ActiveAndroid execute call is declared to return a List, so this is the type it actually gives back. The comment on the query now refers to this fragment's playlist id instead of a shared one.

There are a few edge cases. When the fragment comes back from the back stack, its view is recreated, so onCreateView finds a fresh list and onActivityCreated makes it current again and reloads. After a configuration change, the restored fragment gets its arguments back from the saved state, so onCreate reads them as before. If the container is null, there is no view, mSongList stays null, and the refresh returns early. Before, it would have searched the activity for some list. A refresh between onDestroyView and the next onActivityCreated is a no-op.

The one difference a caller notices is that getSongList now does nothing when no playlist song screen has a view. Today it runs a query and sets an adapter on stale objects. When a screen is showing, the caller gets the same reload it gets today.

A test should cover several cases. Create an instance with id 3 and another with id 7, bring both views up, and check that each list shows only its own playlist's rows. Destroy the view of the current one and check that getSongList neither queries nor throws. Restore from the back stack and check that a deletion reloads the restored playlist. Finally, check that tearing down an older instance after a newer one became current leaves the newer one as the target.

@@ -27,23 +27,27 @@
 import com.lanvotro.model.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentMyPlaylistSong extends Fragment {
 
 	private static final String ARGUMENTS_KEY_1 = "arguments_key_1";
 	private static final String ARGUMENTS_KEY_2 = "arguments_key_2";
 
-	private static FragmentActivity mActivity;
-	private static RecyclerView mSongList;
-	private static ArrayList<Song> mSongData = new ArrayList<Song>();
 	/**
-	 * Static, so getSongList uses the id read by the most recent onCreateView of any instance.
+	 * The instance whose song list is on screen. getSongList reloads this one and does nothing
+	 * while no playlist song list is shown.
 	 */
-	private static long mPlaylistId;
+	private static FragmentMyPlaylistSong mCurrentFragment;
+
+	private FragmentActivity mActivity;
+	private RecyclerView mSongList;
+	private List<Song> mSongData = new ArrayList<Song>();
+	private long mPlaylistId;
 	private String mPlaylistTitle;
 
 	/**
-	 * Use this instead of the plain constructor: onCreateView reads both arguments and expects the
+	 * Use this instead of the plain constructor: onCreate reads both arguments and expects the
 	 * bundle to be set.
 	 */
 	public static FragmentMyPlaylistSong newInstance(long playlistId, String playlistTitle) {
@@ -56,25 +60,36 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		//get data argument
+		mPlaylistId = getArguments().getLong(ARGUMENTS_KEY_1);
+		mPlaylistTitle = getArguments().getString(ARGUMENTS_KEY_2);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Returns before reading the arguments, so mPlaylistId keeps its previous value when there
-		// is no container.
+		// Without a container there is no list to show; the arguments were already read in
+		// onCreate, so this instance still knows its own playlist.
 		if (container == null) {
 			return null;
 		}
 
-		//get data argument
-		mPlaylistId = getArguments().getLong(ARGUMENTS_KEY_1);
-		mPlaylistTitle = getArguments().getString(ARGUMENTS_KEY_2);
+		View view = inflater.inflate(R.layout.fragment_my_playlist_song, container, false);
 
-		mActivity = getActivity();
+		mSongList = (RecyclerView)view.findViewById(R.id.rv_my_playlist_song_list);
+		mSongList.setHasFixedSize(true);
+		mSongList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-		return inflater.inflate(R.layout.fragment_my_playlist_song, container, false);
+		return view;
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		mActivity = getActivity();
 
 		Utils.SetActionBarWhiteStyleAndTitle(mActivity, mPlaylistTitle);
 		ActionBar mActionBar = ((ActionBarActivity)getActivity()).getSupportActionBar();
@@ -83,16 +98,38 @@
 		Toolbar toolbar = (Toolbar)mActivity.findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white);
 
-		mSongList = (RecyclerView)mActivity.findViewById(R.id.rv_my_playlist_song_list);
-		mSongList.setHasFixedSize(true);
-		mSongList.setLayoutManager(new LinearLayoutManager(mActivity));
-
-		getSongList();
+		mCurrentFragment = this;
+		refreshSongList();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// only forget this instance; a newer playlist screen may already be the current one
+		if (mCurrentFragment == this) {
+			mCurrentFragment = null;
+		}
+		mSongList = null;
+	}
+
+	/**
+	 * Reloads the songs of the playlist currently on screen, for example after a song was removed
+	 * from it. Does nothing while no playlist song list is shown.
+	 */
 	public static void getSongList() {
-		mSongData.clear();
-		// Selects only rows whose Playlist column equals the current mPlaylistId.
+		if (mCurrentFragment != null) {
+			mCurrentFragment.refreshSongList();
+		}
+	}
+
+	private void refreshSongList() {
+		// no view means no list to fill
+		if (mSongList == null) {
+			return;
+		}
+
+		// Selects only rows whose Playlist column equals this fragment's mPlaylistId.
 		mSongData = new Select()
 		.from(Song.class)
 		.where("Playlist = ?", mPlaylistId)
